The icon test checks the image loader in only one long method and only on its simplest paths. The Internal tab's rows are checked through the "app:" handler, and a single view is checked through "installedApp:". Nothing checks "app:" outside a list. Nothing covers a recycled view that is asked for a second app's icon before the first load ends, which is what happens when rows scroll. That case could show the wrong app's icon. Each case should be its own test, and the recycled-view case should be pinned down: the last request wins.

Today `rowsShowTheirAppsIcons` does everything in one method. It installs the usual apps, gives each of four package ids its own one-pixel bitmap as both normal and unbadged icon, and launches the main activity. It then waits for the Internal tab's three rows to show their bitmaps. Last, it loads "installedApp:" plus the on-SD app's `publicSourceDir` into a bare `ImageView` and checks for the placeholder, then for the right bitmap. The file's header comment describes just these two checks.

The gaps are these. The "app:" handler is only ever seen filling list rows, never a plain view. The loader is never asked twice for the same view. List adapters recycle row views, so the second request is the everyday case. If the loader delivers a finished load to whatever view it was first given, without checking that the view still wants that key, a scrolled list shows one app's icon in another app's row. A test should fix the rule: the last request for a view decides what the view shows. Because the existing checks sit in one method, a failure in the row part also hides the result of the installedApp part.

I plan to split the work into separate tests that share setup. The icon registration moves into a private static `registerIcons()`. It calls `AppHost.installUsualApps()`, registers the bitmaps with the shadow package manager exactly as now, and returns the map by package id. Every test starts with that and `AppHost.launchLoaded()`. I would rather use a helper than a JUnit `@Before`, because the map is needed as a local in each test, and the anonymous `Callable`s read it as a final local. The colour loop, the starting value 0xFF000010 and the increment stay the same, so each app still gets a distinct bitmap, and `==` on bitmaps keeps meaning "this app's icon".

Two small helpers remove the repetition the new tests would bring. `iconView(main)` builds an `ImageView` with id `R.id.app_icon`, so that `icon()`, which calls `findViewById` on it, finds the view itself. This is the trick the current code does inline. `apk(id)` returns `getApplicationInfo(id, 0).publicSourceDir` from the context's package manager. It declares `throws Exception`, as the tests already do, so the name-not-found case needs no handling.

The first test keeps its name and its row checks unchanged. It checks the same three keys in the same order and waits on the same identity comparisons. The installedApp part becomes `installedAppViewShowsItsApksIcon` with the same placeholder assertion and the same wait. For the on-SD app, the key stays "installedApp:" plus its APK path, and the expected bitmap stays the one registered for "com.example.onsd". No check is dropped or loosened. Each is only moved.

A new `appHandlerFillsAnyImageView` loads "app:com.example.onsd" into a fresh view and waits until the view shows that app's bitmap. I choose the SD app because it has no Internal row, so the handler is exercised for a package that the Internal tab never loads. I leave out a placeholder assertion here. Another tab may probably have loaded that icon already, and a cached icon could skip the placeholder. A placeholder check would then make the test depend on tab loading order, which is not what it is meant to test.

The recycled-view test is `reusedViewShowsTheLastRequestedIcon`. It uses "installedApp:" keys on purpose. The Internal rows have probably already put the "app:" icons for the phone and frozen apps in the loader's cache. Two cached loads might run synchronously and in order, and the test would then pass without ever racing. Keys by APK path are not touched by the rows, so both requests really go to the loader. The test requests the phone app's APK into the view, then at once the frozen app's APK into the same view, and waits until the view shows the frozen bitmap.

Waiting on the frozen bitmap alone is not enough. `idleUntil` stops as soon as its condition holds, so a stale phone icon that lands afterwards would go unseen. The test therefore also loads the phone APK into a second fresh view and waits until that view shows the phone bitmap. By then the phone icon has probably been loaded, whether the loader shares, caches or queues the first request. After that it asserts with `assertSame` that the reused view still holds the frozen bitmap. That needs a new static import beside `assertEquals`.

Take an example. The reused view gets phone, then frozen. With a loader that drops stale results, the reused view ends on the bitmap with colour 0xFF000012, the frozen app's. The other view ends on 0xFF000011, the phone's, and the assertion holds. With a loader that delivers by original target, the reused view may show 0xFF000012 for a moment. Once the phone load finishes it is overwritten with 0xFF000011, and `assertSame` fails with the phone's bitmap as actual. Today neither outcome is checked at all.

The header comment needs to match the result. It should say that the "app:" handler is checked for rows and for a lone view, and that a reused view must end with the icon it was last asked for. Its remark about waiting with `AppHost.idleUntil` still holds for every test. The class javadoc stays true as written.

@@ -1,13 +1,16 @@
 /*
- * Checks that app rows get their icons through ImageLoader: the Internal tab's rows by the "app:"
- * handler keyed by package id, and a single ImageView by the "installedApp:" handler keyed by APK
- * path. Each app gets its own one-pixel bitmap as both its normal and its unbadged icon, so a
+ * Checks that app rows get their icons through ImageLoader: the Internal tab's rows and a lone
+ * ImageView by the "app:" handler keyed by package id, and a single ImageView by the
+ * "installedApp:" handler keyed by APK path. A view asked for one icon and then another before the
+ * first load ends must end with the last one asked for, as recycled list rows need. Each app gets
+ * its own one-pixel bitmap as both its normal and its unbadged icon, so a
  * row's bitmap shows which app's icon it received. Icons arrive later than the rows, so each check
  * waits with AppHost.idleUntil rather than asserting at once.
  */
 package us.renmeto.app2sd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -35,20 +38,7 @@
 
     @Test
     public void rowsShowTheirAppsIcons() throws Exception {
-        AppHost.installUsualApps();
-        // The host's icons: one colour an app, as each installed app (and its APK) has its own.
-        final Map<String, Bitmap> icons = new HashMap<>();
-        PackageManager pm = AppHost.context().getPackageManager();
-        // The colour rises by one for each app, so no two icons are equal.
-        int colour = 0xFF000010;
-        for (String id : new String[]{"com.example.onsd", "com.example.phone", "com.example.frozen", "us.renmeto.app2sdappmgr"}) {
-            Bitmap icon = Bitmap.createBitmap(new int[]{colour++}, 1, 1, Bitmap.Config.ARGB_8888);
-            icons.put(id, icon);
-            shadowOf(pm).setApplicationIcon(id, new BitmapDrawable(AppHost.context().getResources(), icon));
-            // Both lookups return the same bitmap, so the check holds whichever one the loader
-            // uses.
-            shadowOf(pm).setUnbadgedApplicationIcon(id, new BitmapDrawable(AppHost.context().getResources(), icon));
-        }
+        final Map<String, Bitmap> icons = registerIcons();
         final MainActivity main = AppHost.launchLoaded();
 
         // The Internal tab's rows, through the "app:" handler (package id).
@@ -65,13 +55,16 @@
                         && icon(rows.get("App2SD V1.0")) == icons.get("us.renmeto.app2sdappmgr");
             }
         });
+    }
+
+    @Test
+    public void installedAppViewShowsItsApksIcon() throws Exception {
+        final Map<String, Bitmap> icons = registerIcons();
+        final MainActivity main = AppHost.launchLoaded();
 
         // The "installedApp:" handler (APK path): the placeholder shows until the icon is loaded.
-        final ImageView view = new ImageView(main);
-        // Given the app_icon id so that icon(), which calls findViewById on it, finds the view
-        // itself.
-        view.setId(R.id.app_icon);
-        ImageLoader.getInstance(main).loadImage("installedApp:" + pm.getApplicationInfo("com.example.onsd", 0).publicSourceDir, view);
+        final ImageView view = iconView(main);
+        ImageLoader.getInstance(main).loadImage("installedApp:" + apk("com.example.onsd"), view);
         // Before the load ends, the view shows the placeholder resource.
         assertEquals(R.drawable.app_icon_placeholder, shadowOf(view.getDrawable()).getCreatedFromResId());
         AppHost.idleUntil(new Callable<Boolean>() {
@@ -82,6 +75,88 @@
         });
     }
 
+    @Test
+    public void appHandlerFillsAnyImageView() throws Exception {
+        final Map<String, Bitmap> icons = registerIcons();
+        final MainActivity main = AppHost.launchLoaded();
+
+        // The "app:" handler outside a list: the app on the SD card, which has no Internal row.
+        final ImageView view = iconView(main);
+        ImageLoader.getInstance(main).loadImage("app:com.example.onsd", view);
+        AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return icon(view) == icons.get("com.example.onsd");
+            }
+        });
+    }
+
+    @Test
+    public void reusedViewShowsTheLastRequestedIcon() throws Exception {
+        final Map<String, Bitmap> icons = registerIcons();
+        final MainActivity main = AppHost.launchLoaded();
+        ImageLoader loader = ImageLoader.getInstance(main);
+
+        // A recycled row: asked for one app's icon, then for another's before the first load can
+        // end. APK paths are used because the Internal rows have not loaded those keys already.
+        final ImageView reused = iconView(main);
+        loader.loadImage("installedApp:" + apk("com.example.phone"), reused);
+        loader.loadImage("installedApp:" + apk("com.example.frozen"), reused);
+        AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return icon(reused) == icons.get("com.example.frozen");
+            }
+        });
+
+        // Once another view shows the first app's icon, the first request has had its chance to
+        // land; it must not have replaced the icon last asked for in the reused view.
+        final ImageView other = iconView(main);
+        loader.loadImage("installedApp:" + apk("com.example.phone"), other);
+        AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return icon(other) == icons.get("com.example.phone");
+            }
+        });
+        assertSame(icons.get("com.example.frozen"), icon(reused));
+    }
+
+    /**
+     * Installs the usual apps and gives each its own one-pixel icon, as both its normal and its
+     * unbadged icon; returns the bitmaps by package id.
+     */
+    private static Map<String, Bitmap> registerIcons() throws Exception {
+        AppHost.installUsualApps();
+        // The host's icons: one colour an app, as each installed app (and its APK) has its own.
+        Map<String, Bitmap> icons = new HashMap<>();
+        PackageManager pm = AppHost.context().getPackageManager();
+        // The colour rises by one for each app, so no two icons are equal.
+        int colour = 0xFF000010;
+        for (String id : new String[]{"com.example.onsd", "com.example.phone", "com.example.frozen", "us.renmeto.app2sdappmgr"}) {
+            Bitmap icon = Bitmap.createBitmap(new int[]{colour++}, 1, 1, Bitmap.Config.ARGB_8888);
+            icons.put(id, icon);
+            shadowOf(pm).setApplicationIcon(id, new BitmapDrawable(AppHost.context().getResources(), icon));
+            // Both lookups return the same bitmap, so the check holds whichever one the loader
+            // uses.
+            shadowOf(pm).setUnbadgedApplicationIcon(id, new BitmapDrawable(AppHost.context().getResources(), icon));
+        }
+        return icons;
+    }
+
+    /** The installed APK path of the given package, as the "installedApp:" handler takes it. */
+    private static String apk(String id) throws Exception {
+        return AppHost.context().getPackageManager().getApplicationInfo(id, 0).publicSourceDir;
+    }
+
+    private static ImageView iconView(MainActivity main) {
+        ImageView view = new ImageView(main);
+        // Given the app_icon id so that icon(), which calls findViewById on it, finds the view
+        // itself.
+        view.setId(R.id.app_icon);
+        return view;
+    }
+
     private static Bitmap icon(View row) {
         Drawable shown = ((ImageView) row.findViewById(R.id.app_icon)).getDrawable();
         // Null for any drawable that isn't a BitmapDrawable, so the wait simply goes on.
